The settings form checks are tested only from below. The nickname rule "请输入1-12位昵称" is tried with blank input, and the password rules "请输入6-16位旧密码" and "请输入6-16位新密码" only with five characters. Nothing tries a 13-character nickname or a 17-character password. Nothing shows that a 12-character nickname, a 1-character nickname or a 16-character password actually goes through to the server, or that the next login still works. An off-by-one at the upper end, or a field that silently cuts text, would pass today. The limits should be pinned on both sides.

The form check test submits each settings form in a state that one check must reject. It then confirms that the server record is untouched. For the nickname, the only rejected input is three spaces, which exercises the lower end of "1-12". For the passwords, the old and new fields each get a five-character value, which exercises the lower end of "6-16". After that, a wrong but valid-length old password ("111111") proves that the server, not the form, answers "旧密码错误". The upper ends of both ranges are never touched. The accepted side of each range is only exercised with middle values: "新名字" and "654321".

That leaves real room for mistakes that the suite would not notice. A nickname check written as longer than 13 instead of longer than 12 would accept 13 characters with no test failing. The same goes for a password check that lets 17 through or turns 16 away. A field that quietly truncates what is typed would also slip past, so that a twelve-character nickname reaches the server shorter than typed. The toast texts state the limits exactly, so the tests can hold the screens to them.

I want both sides of each limit covered. One character past each upper end must be stopped with the same toast and send nothing. The longest and shortest allowed values must go all the way through. For the nickname, that means the server record, the stored nickname and the drawer header. For the password, it means the server record and a fresh token renewal.

The rejections belong in formChecksShowToastAndSendNothing, because that test already ends by asserting that me.nickName is still "检查者", me.password is still "123456", and the feedback and auth lists are empty. Any new rejected submit placed before those asserts is covered by them for free. For the nickname I add a 13-character value right after the blank one, with the same toast expected and the screen still open. For the passwords, I first send a 17-character old password with a valid new one, expecting "请输入6-16位旧密码". Then I send a valid old password with a 17-character new one, expecting "请输入6-16位新密码". Finally I send a 16-character wrong old password, expecting "旧密码错误". That last step shows that 16 clears the client check and that the refusal comes from the server. The existing "111111" step stays, and so does the existing comment about the five-character case, which remains true.

The accepted side needs tests of its own, because each success finishes the screen and changes the member. The first new nickname test opens the nickname screen and submits twelve copies of "名", expecting "修改成功". It checks me.nickName, PreDataUtils.getNickName and that the screen is finishing. It then reopens the screen and asserts that the field is prefilled with all twelve characters, so nothing was cut between the server and the form. Next it submits the single character "名" and checks the record, the stored name and the drawer header the same way nicknameReachesServerAndDrawer does. The first test already shows that the prefill comes from the signed-in state, with "老名字" appearing on open, so reading it back after a change is a fair check.

For the password, the new test goes up to sixteen characters from "123456", then comes back down to "123456" using the sixteen-character value as the old password. The way down matters. It is the only place where a 16-character old password is both accepted by the form and matched by the server. After each change, the token renewal must still map to me.memberId. This is the same proof that passwordChangeReachesServerAndNextLogin uses.

Since the renewal block is now needed three times, I move it into a helper. The helper clears server.store.tokens, calls TokenUtils.getInstance().getCode with the same one-element array trick, waits up to 5 s, and returns whatever server.store.tokens holds for the new token. The existing password test then asserts Integer.valueOf(me.memberId) against that helper, so its check is unchanged. I return Object rather than Integer so the helper compiles whatever value type the token map declares. assertEquals then falls back to the Object overload, which compares the same way the original line did. The helper throws InterruptedException, like toastAfter, since waitFor is called there with only that declared.

To build the long inputs I add a small repeat helper that appends one string n times with a StringBuilder. A literal with seventeen identical digits is hard to count by eye, and a reviewer should see the length in the call. String.repeat would read better, but Android test sources often compile at a Java level without it, and the loop costs nothing. For the nickname I repeat a single Chinese character. It is one UTF-16 unit, so the length is the same whether the app counts chars or code points, and the test does not depend on which.

Two worked examples. Under the present tests, typing repeat("名", 13) into ed_name and tapping toolbar_right_tv is simply never done, so whatever the app does with it is unverified. Under the new lines, the expected toast is "请输入1-12位昵称", name.isFinishing() must be false, and at the end me.nickName must still be "检查者". In the password case, an old password of repeat("1", 16) with new "654321" must produce "旧密码错误", not "请输入6-16位旧密码". The final assert that me.password is "123456" still holds, because the server refused the change.

There is one edge case in the success tests. fromSettings signs the member in again each time it is called. The second visit in each test therefore signs in with the already-changed record, the twelve-character nickname or the sixteen-character password. That is the state a real user would be in, so I keep it rather than reusing the first screen.

If a layout ever puts a maxLength on these fields, setText would truncate the over-long value. The rejection toast would then not appear and toastAfter would fail after 5 s. That is the right outcome, because the field and the message would then disagree about the limit.

New members use phone numbers 13800000011 and 13800000012, which continue the existing sequence. That keeps them distinct from every other test's member. No existing check is loosened: the refactored password test asserts exactly what it did before. The form check test keeps all its earlier steps in their original order, and the new steps are added around them.

The class header comment gets one more sentence saying that limits named in a toast are tried on both sides. A reader who sees four long runs of digits then knows why they are there.

@@ -5,7 +5,9 @@
  * then fills EditTexts and taps the toolbar or submit button, and waits for a toast. The
  * Store.Member record and the server.store lists are checked afterwards, to see what actually
  * reached the server. Every tap idles the main looper, because later views and dialogs only appear
- * after posted work runs.
+ * after posted work runs. Length limits named in a form's toast are tried on both sides: the
+ * longest and shortest input the toast allows must go through, and one character past it must be
+ * stopped before any request is sent.
  */
 package com.syrirel.resourcecollect;
 
@@ -121,6 +123,16 @@
     }
 
     /**
+     * The same text n times over, so a field can be filled exactly up to or one past a length limit
+     * without counting characters in a literal.
+     */
+    private String repeat(String one, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) text.append(one);
+        return text.toString();
+    }
+
+    /**
      * Searches the whole window's decor view, so fields in any part of the screen's layout can be
      * read.
      */
@@ -174,6 +186,24 @@
      */
     private String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Clears the server's tokens and renews the login the way the app does, with the password it
+     * keeps now; the result is what the server files the new token under, the member id when the
+     * login worked.
+     */
+    private Object renewedLogin() throws InterruptedException {
+        server.store.tokens.clear();
+        // A one-element array lets the anonymous callback write a result that the wait and the
+        // lookup can both read.
+        String[] renewed = new String[1];
+        TokenUtils.getInstance().getCode(app, new TokenUtils.Token() {
+            public void onSuccess(String token) { renewed[0] = token; }
+            public void onFail(String msg) { renewed[0] = "fail: " + msg; }
+        });
+        waitFor(() -> renewed[0] != null, 5000);
+        return server.store.tokens.get(renewed[0]);
     }
 
     @Test
@@ -194,6 +224,33 @@
         assertEquals("新名字", text(drawer, R.id.tv_name));
     }
 
+    /**
+     * The nickname toast allows 1 to 12 characters, so both ends must reach the server: twelve
+     * first, then a single character over the top of it.
+     */
+    @Test
+    public void nicknamesAtBothEndsOfTheLimitReachServer() throws Exception {
+        Store.Member me = member("13800000011", "边界");
+        String twelve = repeat("名", 12);
+        Activity longest = fromSettings(me, R.id.tv_name);
+        type(longest, R.id.ed_name, twelve);
+        toastAfter(longest, R.id.toolbar_right_tv, "修改成功");
+        assertEquals(twelve, me.nickName);
+        assertEquals(twelve, PreDataUtils.getNickName(app));
+        assertTrue(longest.isFinishing());
+
+        // The next visit shows the stored name in full, so nothing was cut on the way there.
+        Activity shortest = fromSettings(me, R.id.tv_name);
+        assertEquals(twelve, text(shortest, R.id.ed_name));
+        type(shortest, R.id.ed_name, "名");
+        toastAfter(shortest, R.id.toolbar_right_tv, "修改成功");
+        assertEquals("名", me.nickName);
+        assertEquals("名", PreDataUtils.getNickName(app));
+        assertTrue(shortest.isFinishing());
+        View drawer = ((android.view.ViewGroup) main.findViewById(R.id.lay_draw)).getChildAt(1);
+        assertEquals("名", text(drawer, R.id.tv_name));
+    }
+
     @Test
     public void signatureReachesServerAndDrawer() throws Exception {
         Store.Member me = member("13800000002", "签名者");
@@ -218,16 +275,35 @@
         assertEquals("654321", me.password);
         assertTrue(screen.isFinishing());
         // the next login (token renewal) signs in with the password the app now keeps
-        server.store.tokens.clear();
-        // A one-element array lets the anonymous callback write a result that the wait and the
-        // assert can both read.
-        String[] renewed = new String[1];
-        TokenUtils.getInstance().getCode(app, new TokenUtils.Token() {
-            public void onSuccess(String token) { renewed[0] = token; }
-            public void onFail(String msg) { renewed[0] = "fail: " + msg; }
-        });
-        waitFor(() -> renewed[0] != null, 5000);
-        assertEquals(Integer.valueOf(me.memberId), server.store.tokens.get(renewed[0]));
+        assertEquals(Integer.valueOf(me.memberId), renewedLogin());
+    }
+
+    /**
+     * The password toasts allow 6 to 16 characters. Going up to sixteen and back down to six
+     * passes a sixteen-character value through the new field first and the old field second, and
+     * each time the next login must still work.
+     */
+    @Test
+    public void passwordsAtBothEndsOfTheLimitReachServer() throws Exception {
+        Store.Member me = member("13800000012", "长密码");
+        String sixteen = repeat("7", 16);
+        Activity up = fromSettings(me, R.id.tv_psd);
+        type(up, R.id.ed_psd_old, "123456");
+        type(up, R.id.ed_psd_new, sixteen);
+        toastAfter(up, R.id.toolbar_right_tv, "修改成功");
+        assertEquals(sixteen, me.password);
+        assertTrue(up.isFinishing());
+        assertEquals(Integer.valueOf(me.memberId), renewedLogin());
+
+        // The sixteen-character password is the old one now, so the server only matches it if the
+        // form sent it at full length.
+        Activity down = fromSettings(me, R.id.tv_psd);
+        type(down, R.id.ed_psd_old, sixteen);
+        type(down, R.id.ed_psd_new, "123456");
+        toastAfter(down, R.id.toolbar_right_tv, "修改成功");
+        assertEquals("123456", me.password);
+        assertTrue(down.isFinishing());
+        assertEquals(Integer.valueOf(me.memberId), renewedLogin());
     }
 
     @Test
@@ -238,6 +314,10 @@
         Activity name = fromSettings(me, R.id.tv_name);
         type(name, R.id.ed_name, "   ");
         toastAfter(name, R.id.toolbar_right_tv, "请输入1-12位昵称");
+        // Thirteen characters is one past the other end of the range, and is stopped the same way.
+        type(name, R.id.ed_name, repeat("名", 13));
+        toastAfter(name, R.id.toolbar_right_tv, "请输入1-12位昵称");
+        assertFalse(name.isFinishing());
 
         Activity psd = fromSettings(me, R.id.tv_psd);
         // A 5-character old password is one short of the 6 to 16 allowed, so it is rejected before
@@ -248,6 +328,19 @@
         type(psd, R.id.ed_psd_old, "123456");
         type(psd, R.id.ed_psd_new, "65432");
         toastAfter(psd, R.id.toolbar_right_tv, "请输入6-16位新密码");
+        // Seventeen characters is one past the other end of the range, and each field is stopped
+        // there too.
+        type(psd, R.id.ed_psd_old, repeat("1", 17));
+        type(psd, R.id.ed_psd_new, "654321");
+        toastAfter(psd, R.id.toolbar_right_tv, "请输入6-16位旧密码");
+        type(psd, R.id.ed_psd_old, "123456");
+        type(psd, R.id.ed_psd_new, repeat("6", 17));
+        toastAfter(psd, R.id.toolbar_right_tv, "请输入6-16位新密码");
+        // Sixteen characters passes the length check, so a wrong old password of that length is
+        // turned down only by the server.
+        type(psd, R.id.ed_psd_old, repeat("1", 16));
+        type(psd, R.id.ed_psd_new, "654321");
+        toastAfter(psd, R.id.toolbar_right_tv, "旧密码错误");
         // Both lengths are valid here, but 111111 does not match the stored 123456, so the
         // rejection comes from the server and the screen stays open.
         type(psd, R.id.ed_psd_old, "111111");
